Supporting another ruler or grid cell in this loader today means changing three parallel places: the ordered name list, the numbered cases in loadByName, and the handler registration. The first two are tied together only by position, so a name inserted mid-list silently sends later cells to the wrong load method, and a forgotten case is silently ignored. Please have each cell described once, with both loadByName and registration working from that description. The ten existing names, their load methods, the registered handler strings and the registration order must stay as they are, and unknown names must still be ignored.

The loader knows its cells in three separate forms. There is a NameIndex holding ten names, a switch in loadByName with cases 0 to 9, and ten register calls in registerHandlers that spell every name twice more, once as the key and once inside the handler's method string. Nothing in the code checks that the three agree. The comment above the list admits as much: it asks the reader to keep the order of the list and the order of the cases in step.

The weak link is the number. A case label such as 6 says nothing about which cell it serves, so a reader has to count entries in the list to find out. The compiler cannot help either, because any order of names is a valid list and any order of cases is a valid switch. A mistake here does not fail, it just loads a cell through the wrong method.

Take "XGridSpacing" as the working example. Today it sits at position 6, so loadByName reaches case 6 and calls loadXGridSpacing. Suppose someone adds a new name at the head of the list and forgets to renumber. "XGridSpacing" then moves to position 7 and calls loadYGridSpacing, and every other existing name slips by one in the same way. With the new lines the name is matched against the entry that carries it, and that entry holds loadXGridSpacing itself, so inserting another entry before it changes nothing for it.

The opposite mistake is just as quiet. A name appended to the list without a matching case gets position 10, lands in the default branch and is ignored, exactly as if it were unknown. In the new form a name cannot be added without a load method, because the constructor of the table entry demands both. That turns a silent omission into a compile error, which is the main thing I want from this work.

So I put one private enum, GridCell, where the name list stands now. Each constant carries the cell name and a reference to the load method that handles it. The loop in loadByName goes through the constants, runs the one whose name equals the argument and returns. The loop in registerHandlers goes through the same constants and registers a handler for each. Adding a cell becomes one new constant plus the load method it points to.

I considered switching directly on the string instead. That would remove the positions and make the labels readable, and it is the smaller change. But the registration would still be a second list to keep aligned by hand, and a name present in one and absent from the other would still go unnoticed. An enum used only as switch labels has the same flaw, since a constant without a case again falls through to nothing. Holding the method in the entry is what closes the gap.

The method strings given to ElementHandler need care. They begin with a capital L, "LoadXRulerDensity", while the Java methods begin with a small one. ElementHandler probably resolves the string to a method with some tolerance for that first letter, but I have no reason to touch it. All ten strings are exactly "Load" followed by the cell name, so I build them that way. For "YGridOrigin" the present line passes "LoadYGridOrigin", and the loop passes the same text under the same key.

Deriving the string has a small cost: a text search for "LoadYGridOrigin" no longer finds a literal. I accept that, because the alternative is a third column in the table that repeats the first with a fixed prefix, and a typing slip in it would bring back the kind of mismatch I am removing. The comment beside the loop says how the string is formed, and the method references in the table give an ordinary way to find the load methods.

Order matters a little as well. The register calls run from XRulerDensity to YGridOrigin in the same sequence as the name list, and the enum constants follow that sequence, so handlers are registered in the order they are today. I do not know that anything depends on it, but keeping it costs nothing. For loadByName the order stops carrying meaning altogether, since the ten names are distinct and at most one can match.

For a name that is not in the table, say "PageWidth", the present code takes the default branch and does nothing. The new loop runs out of constants and the method ends, which is the same outcome. A null name also matches nothing, because equals is called on the stored name. How NameIndex treats null, and whether it compares names exactly, is something I still have to check; an exact, case-sensitive lookup is by far the likeliest reading of how it is used here.

Dropping the index lookup for a scan over ten short strings should not be a concern. A map built from the constants would restore a hashed lookup, but it would be another structure to explain for a table of this size. If the table ever grows much larger, the map can be added behind loadByName without affecting anyone who calls it.

The table relies on method references and java.util.function.Consumer, so the module has to build at Java 8 or later, which is probably already true but worth confirming. The references are unbound, so each one is applied to the loader instance passed in, and loadByName passes itself. The load methods stay public under their current names, as the handlers registered by string probably look them up on this object. The import of NameIndex goes away, and the opening comment needs to point at the table as the source of both routes.

A test should pin down the routing for every cell, not just one. For each of the ten names it should call loadByName and confirm that the matching load method runs and no other; a small subclass overriding the load methods to record their names would do, since the references still dispatch to overrides. It should also confirm that an unknown name triggers none of them. For registration it is worth checking that all ten keys are present and that each handler leads to the same load method as loadByName does for that key.

@@ -1,32 +1,41 @@
 /*
- * Fills a RulerGrid from ten named cells. The names are routed to load methods through loadByName
- * and through the handlers registered by name. Each density method applies units to a target's Ufe
+ * Fills a RulerGrid from the cells listed in GridCell. Both loadByName and the handlers registered
+ * by name are driven from that table. Each density method applies units to a target's Ufe
  * and then stores the integer "V" attribute. Each of the other methods passes a grid measure to
  * applyMeasure.
  */
 package com.belvovio.viewer.internal.visio;
 
-import com.belvovio.viewer.internal.visio.runtime.util.lookup.NameIndex;
+import java.util.function.Consumer;
 
 class RulerGridLoader extends ElementLoader {
     private RulerGrid grid;
 
     /**
-     * A name's position in this list is the case number it reaches in loadByName, so the order of
-     * the two must stay in step.
+     * Every cell this loader reads, paired with the method that loads it. This is the only place
+     * a cell is listed: loadByName searches it, and registerHandlers registers its entries in
+     * the order they appear here.
      */
-    private static final NameIndex nameIndex = new NameIndex(
-            "XRulerDensity",
-            "YRulerDensity",
-            "XRulerOrigin",
-            "YRulerOrigin",
-            "XGridDensity",
-            "YGridDensity",
-            "XGridSpacing",
-            "YGridSpacing",
-            "XGridOrigin",
-            "YGridOrigin"
-    );
+    private enum GridCell {
+        X_RULER_DENSITY("XRulerDensity", RulerGridLoader::loadXRulerDensity),
+        Y_RULER_DENSITY("YRulerDensity", RulerGridLoader::loadYRulerDensity),
+        X_RULER_ORIGIN("XRulerOrigin", RulerGridLoader::loadXRulerOrigin),
+        Y_RULER_ORIGIN("YRulerOrigin", RulerGridLoader::loadYRulerOrigin),
+        X_GRID_DENSITY("XGridDensity", RulerGridLoader::loadXGridDensity),
+        Y_GRID_DENSITY("YGridDensity", RulerGridLoader::loadYGridDensity),
+        X_GRID_SPACING("XGridSpacing", RulerGridLoader::loadXGridSpacing),
+        Y_GRID_SPACING("YGridSpacing", RulerGridLoader::loadYGridSpacing),
+        X_GRID_ORIGIN("XGridOrigin", RulerGridLoader::loadXGridOrigin),
+        Y_GRID_ORIGIN("YGridOrigin", RulerGridLoader::loadYGridOrigin);
+
+        private final String cellName;
+        private final Consumer<RulerGridLoader> load;
+
+        GridCell(String cellName, Consumer<RulerGridLoader> load) {
+            this.cellName = cellName;
+            this.load = load;
+        }
+    }
 
     public RulerGridLoader(RulerGrid grid, ReadContext context) {
         super(grid.getNode(), context);
@@ -34,58 +43,24 @@
     }
 
     public void loadByName(String name) {
-        // Example: "XGridSpacing" is at position 6, so it calls loadXGridSpacing, which passes
-        // grid.getGridStepX() to applyMeasure. A name not in the list falls to the default case
-        // and is ignored.
-        switch (nameIndex.indexOf(name)) {
-            case 0:
-                loadXRulerDensity();
-                break;
-            case 1:
-                loadYRulerDensity();
-                break;
-            case 2:
-                loadXRulerOrigin();
-                break;
-            case 3:
-                loadYRulerOrigin();
-                break;
-            case 4:
-                loadXGridDensity();
-                break;
-            case 5:
-                loadYGridDensity();
-                break;
-            case 6:
-                loadXGridSpacing();
-                break;
-            case 7:
-                loadYGridSpacing();
-                break;
-            case 8:
-                loadXGridOrigin();
-                break;
-            case 9:
-                loadYGridOrigin();
-                break;
-            default:
-                break;
+        // Example: "XGridSpacing" matches X_GRID_SPACING, so it calls loadXGridSpacing, which
+        // passes grid.getGridStepX() to applyMeasure. A name that matches no cell is ignored.
+        for (GridCell cell : GridCell.values()) {
+            if (cell.cellName.equals(name)) {
+                cell.load.accept(this);
+                return;
+            }
         }
     }
 
     @Override
     protected void registerHandlers() throws Exception {
-        // Each cell name gets one handler, built from this loader and a method-name string.
-        getHandlers().register("XRulerDensity", new ElementHandler[]{new ElementHandler(this, "LoadXRulerDensity")});
-        getHandlers().register("YRulerDensity", new ElementHandler[]{new ElementHandler(this, "LoadYRulerDensity")});
-        getHandlers().register("XRulerOrigin", new ElementHandler[]{new ElementHandler(this, "LoadXRulerOrigin")});
-        getHandlers().register("YRulerOrigin", new ElementHandler[]{new ElementHandler(this, "LoadYRulerOrigin")});
-        getHandlers().register("XGridDensity", new ElementHandler[]{new ElementHandler(this, "LoadXGridDensity")});
-        getHandlers().register("YGridDensity", new ElementHandler[]{new ElementHandler(this, "LoadYGridDensity")});
-        getHandlers().register("XGridSpacing", new ElementHandler[]{new ElementHandler(this, "LoadXGridSpacing")});
-        getHandlers().register("YGridSpacing", new ElementHandler[]{new ElementHandler(this, "LoadYGridSpacing")});
-        getHandlers().register("XGridOrigin", new ElementHandler[]{new ElementHandler(this, "LoadXGridOrigin")});
-        getHandlers().register("YGridOrigin", new ElementHandler[]{new ElementHandler(this, "LoadYGridOrigin")});
+        // Each cell name gets one handler, built from this loader and a method-name string. The
+        // string is "Load" followed by the cell name, for example "LoadXRulerDensity".
+        for (GridCell cell : GridCell.values()) {
+            getHandlers().register(cell.cellName,
+                    new ElementHandler[]{new ElementHandler(this, "Load" + cell.cellName)});
+        }
     }
 
     public void loadXRulerDensity() {
